Today the only way to learn which gray class a wallpaper falls into is to push it through the full home or lock processing. That run also builds fog and screen textures, swaps the shared texture map, flags an upload and overwrites the gray values kept in WeatherUtils. Code that only wants to know the class, for example to check a candidate image or a preview, cannot ask without those side effects. We want a public, side-effect-free way to classify any bitmap with exactly the current thresholds. Home and lock processing should keep producing the same results.

The gray classification sits inline in applyProcessing. When bit 6 of screenArgs is set, it builds an AnalyzeABCParam and calls ImageProcessRenderEngine.nativeAnalyzeImageABCPercentage with 220, 40, 200 and 1. If the return value is 0, it walks the Mean, A, B and C values and writes a class of 0, 1, 2 or 3. The lock path writes WeatherUtils.sScreenMaxSize and the home path writes WeatherUtils.sScreenMinSize. Each of the four outcomes repeats the same type == 2 split, so the thresholds and the destination field are tangled together.

That tangle is the gap. The decision itself depends only on the bitmap and the analysis result, not on the screen or on any texture. Yet the only entry point to it is applyProcessing, which copies the bitmap for fog when a level is 3. It also runs WallpaperImageProcessor.processImage, replaces slots 1 to 5 in textures and calls RenderResource.setNeedUpload. Anyone who just wants the class of some image has to pay for all of that and clobber the live state.

I will add a public static method, classifyGray, that takes a Bitmap and returns the class. It carries the thresholds unchanged: Mean below 41 gives 2. Mean from 41 up to but not including 200 gives 3 when A >= 0.25, or when B and C are each >= 0.1 and sum to >= 0.6, and 0 otherwise. Mean 200 or above gives 1. It returns -1 when the native call returns non-zero. I also add named constants for these five values so callers do not compare against bare numbers. The existing numeric values stay as they are, because WeatherUtils and the renderers probably already read sScreenMaxSize and sScreenMinSize as 0 to 3.

Making it static is deliberate. The analysis uses neither weatherState nor this.context, so a caller does not need a loaded CustomRes, and there is no ordering trap with load. Another option would be an instance method that returns the class and also records it per screen. That would just move the side effect instead of removing it. Another would be a getter for the last computed class, but sScreenMaxSize and sScreenMinSize already hold that.

applyProcessing then becomes a thin user of the new method. Under the same bit-6 check, it calls classifyGray on the original bitmap, the same object the inline code analysed. When the result is not GRAY_UNKNOWN, it stores the result in sScreenMaxSize for type 2 or sScreenMinSize otherwise. It logs "PAPER_LOCK gray: " or "PAPER_HOME gray: " with the stored value, as today. A failed analysis still leaves both fields and the log untouched, matching the current retValue == 0L guard. The fields receive int literals today, so they are probably int and take the returned int directly. That still has to be checked against WeatherUtils, and a narrower type would need a cast.

Take an image whose analysis yields Mean 120, A 0.1, B 0.3 and C 0.35. Today, applyProcessing with type 2 and bit 6 set writes 3 into sScreenMaxSize and logs it. After the change, that call does the same. Calling classifyGray directly on the same bitmap returns 3 (GRAY_MIDDLE_ABC) and changes nothing else. A second case sits on a boundary. Mean exactly 200 fails Mean < 200 and lands in high gray, giving 1. Mean 40 gives 2, but Mean 41 with A 0.3 gives 3. The new method uses the same strict and non-strict comparisons, so these edges do not move.

The comments need care so they stay true. The block comment above the gray check lists the thresholds and the worked example. Those move into the javadoc of classifyGray, written in terms of the constants. The comment left in applyProcessing only says which field each screen writes and that a failed analysis leaves both alone. The file header says applyProcessing sorts the image into a gray class held in static WeatherUtils fields. I extend it to say that classifyGray gives the same class for any bitmap without touching textures or those fields.

Nothing else in applyProcessing changes. The fog branch, processImage, the slot handling and the swap of textures to textures1 stay exactly where they are. processBitmap and transformBitmap still return what they return now. The existing uses construct CustomRes, call load and pass it to WeatherRenderGroup and WeatherRenderer, and none of them touch anything whose signature moves. A null bitmap reaches the native call exactly as it would today, and I add no new handling for it.

A test should pin the boundaries: Mean 40 versus 41, Mean 199 versus 200, A exactly 0.25, and B or C exactly 0.1 with a sum exactly 0.6 against 0.59. It should also check that a non-zero native result gives -1 and leaves sScreenMaxSize and sScreenMinSize untouched. A separate test should confirm that classifyGray leaves the texture map and the upload flag alone. The analysis is native, so these tests probably need to run where that library loads, much like the existing weather data test that builds a CustomRes against the application.

@@ -4,7 +4,8 @@
  * weather query or from saved preferences. processBitmap and transformBitmap both run
  * applyProcessing, for the home and lock screens. applyProcessing can build a fog texture, sorts
  * the image into a gray class held in static WeatherUtils fields, and swaps the processed textures
- * into the shared texture map before flagging an upload.
+ * into the shared texture map before flagging an upload. classifyGray gives the same gray class
+ * for any bitmap without touching textures or those fields.
  */
 package app.weather;
 
@@ -29,6 +30,17 @@
  * 天气状态加载与图片处理均在该类进行
  */
 public final class CustomRes extends RenderResource {
+    /** 灰度分类：分析失败 */
+    public static final int GRAY_UNKNOWN = -1;
+    /** 灰度分类：中等灰度 */
+    public static final int GRAY_MIDDLE = 0;
+    /** 灰度分类：高灰度 */
+    public static final int GRAY_HIGH = 1;
+    /** 灰度分类：低灰度 */
+    public static final int GRAY_LOW = 2;
+    /** 灰度分类：中等灰度且满足 A/B/C 占比条件 */
+    public static final int GRAY_MIDDLE_ABC = 3;
+
     /**
      * Set by load; applyProcessing reads its levels, so load must run first.
      */
@@ -166,45 +178,17 @@
                 textureFog.release();
             }
         }
-        // Sorts the original bitmap into a gray class. Mean below 41 gives 2 and 200 or above
-        // gives 1. In between, the class is 3 when A >= 0.25 or when B and C are both >= 0.1 with
-        // a sum >= 0.6, and otherwise 0. Example: Mean 120, A 0.1, B 0.3, C 0.35 gives 3. Lock
-        // writes sScreenMaxSize and home writes sScreenMinSize. A non-zero retValue leaves
+        // Sorts the original bitmap into a gray class with classifyGray. Lock writes
+        // sScreenMaxSize and home writes sScreenMinSize. A failed analysis (GRAY_UNKNOWN) leaves
         // both unchanged.
         if (CompatUtils.isBitPairSet(screenArgs, 6L)) { // 灰度判断
-            ImageProcessRenderEngine.AnalyzeABCParam pParam = new ImageProcessRenderEngine.AnalyzeABCParam();
-            long retValue = ImageProcessRenderEngine.nativeAnalyzeImageABCPercentage(bitmap, 220, 40, 200, 1, pParam);
-            if (retValue == 0L) {
-                if (pParam.Mean < 41) { // low gray
-                    if (type == 2) {
-                        WeatherUtils.sScreenMaxSize = 2;
-                    } else {
-                        WeatherUtils.sScreenMinSize = 2;
-                    }
-                } else if (pParam.Mean < 200) { // middle gray
-                    if ((pParam.A >= 0.25) || (pParam.B >= 0.1 && pParam.C >= 0.1 && pParam.B + pParam.C >= 0.6)) {
-                        if (type == 2) {
-                            WeatherUtils.sScreenMaxSize = 3;
-                        } else {
-                            WeatherUtils.sScreenMinSize = 3;
-                        }
-                    } else {
-                        if (type == 2) {
-                            WeatherUtils.sScreenMaxSize = 0;
-                        } else {
-                            WeatherUtils.sScreenMinSize = 0;
-                        }
-                    }
-                } else { // high gray
-                    if (type == 2) {
-                        WeatherUtils.sScreenMaxSize = 1;
-                    } else {
-                        WeatherUtils.sScreenMinSize = 1;
-                    }
-                }
+            int grayClass = classifyGray(bitmap);
+            if (grayClass != GRAY_UNKNOWN) {
                 if (type == 2) {
+                    WeatherUtils.sScreenMaxSize = grayClass;
                     LogMessages.appendAndLog(new StringBuilder("PAPER_LOCK gray: "), WeatherUtils.sScreenMaxSize, "WeatherUtils");
                 } else {
+                    WeatherUtils.sScreenMinSize = grayClass;
                     LogMessages.appendAndLog(new StringBuilder("PAPER_HOME gray: "), WeatherUtils.sScreenMinSize, "WeatherUtils");
                 }
             }
@@ -246,4 +230,32 @@
         }
         return bitmap1;
     }
+
+    /**
+     * 灰度分类，不改动纹理列表与 WeatherUtils 的静态字段
+     * Mean below 41 gives GRAY_LOW and 200 or above gives GRAY_HIGH. In between, the class is
+     * GRAY_MIDDLE_ABC when A >= 0.25 or when B and C are both >= 0.1 with a sum >= 0.6, and
+     * otherwise GRAY_MIDDLE. Example: Mean 120, A 0.1, B 0.3, C 0.35 gives GRAY_MIDDLE_ABC.
+     *
+     * @param bitmap Bitmap
+     *
+     * @return the gray class, or GRAY_UNKNOWN when the analysis returns a non-zero value
+     */
+    public static int classifyGray(Bitmap bitmap) {
+        ImageProcessRenderEngine.AnalyzeABCParam pParam = new ImageProcessRenderEngine.AnalyzeABCParam();
+        long retValue = ImageProcessRenderEngine.nativeAnalyzeImageABCPercentage(bitmap, 220, 40, 200, 1, pParam);
+        if (retValue != 0L) {
+            return GRAY_UNKNOWN;
+        }
+        if (pParam.Mean < 41) { // low gray
+            return GRAY_LOW;
+        } else if (pParam.Mean < 200) { // middle gray
+            if ((pParam.A >= 0.25) || (pParam.B >= 0.1 && pParam.C >= 0.1 && pParam.B + pParam.C >= 0.6)) {
+                return GRAY_MIDDLE_ABC;
+            }
+            return GRAY_MIDDLE;
+        } else { // high gray
+            return GRAY_HIGH;
+        }
+    }
 }
